Code that reads from a reliable socket today can only poll: `receive()` returns null at once when nothing has arrived, so callers loop on `receivePending()` or sleep and retry. I want a way to receive that waits up to a given time for the next message. It should return the message as soon as it is queued, or null when the time runs out. Plain polling must keep working exactly as it does now.

Incoming datagrams are read on a handler pool thread in `processRx`. When the tracker yields a payload, it is appended to `_rxQueue` inside a `synchronized(_rxQueue)` block, and then the optional callback `srpNewData()` fires. On the consumer side, `receive()` takes the same lock and returns `_rxQueue.poll()`, which is null when the queue is empty. A consumer that wants to wait for a reply therefore has two choices. It can install a callback and build its own signalling, or it can spin on `receivePending()`. The message processor probably does the first, and an echo-style test probably just calls `receive()` and has to cope with null. Nothing here lets a thread block until data is actually queued.

The queue is already the monitor every access goes through, so the simplest sound approach is to use it as the condition object too. `processRx` calls `notifyAll()` on `_rxQueue` right after `add(r)`, while still holding the lock. A new overload `receive(long timeoutMs)` waits on `_rxQueue` in a loop until the queue is non-empty, the socket is closed, or a deadline passes, and then returns `poll()`. I considered routing this through `SRPSocketCallback`, but that interface lives elsewhere and allows only one installed callback. Building a wait on top of it would take over the slot callers already use. An overload keeps the existing no-argument `receive()` untouched, so current callers still get an immediate, possibly null, result.

The loop has to guard against spurious wakeups and measure the remaining time against a fixed deadline. I use `System.nanoTime()` so wall-clock changes do not stretch or cut the wait. The remaining time is converted to milliseconds for `wait`. Because `wait(0)` means wait forever, the loop breaks when the remaining milliseconds reach zero or below rather than passing zero on. A timeout of zero or a negative timeout therefore never waits and behaves exactly like `receive()`. The loop also stops when `_closed` is set. The next queued packet, if any, is returned, and the call does not hang on a closed socket. `close()` does not notify, so a waiter on a closed, idle socket returns at the latest when its timeout runs out. The method declares `InterruptedException`, matching `close()`, so an interrupted caller sees the interruption instead of having it swallowed.

For example, with an empty queue `receive()` returns null immediately, now and afterwards. With `receive(200)`, if a datagram is processed 50 ms after the call, `notifyAll` wakes the waiter, the queue is non-empty, and the call returns that byte array after roughly 50 ms. If nothing arrives, it returns null once 200 ms have passed. `receive(0)` computes a deadline equal to now, finds no time remaining, and returns `poll()` at once.

A test should cover three cases. First, a message delivered during a timed receive is returned before the timeout. Second, an idle socket yields null after roughly the requested time. Third, a zero timeout never blocks.

@@ -227,6 +227,8 @@
 				synchronized(_rxQueue)
 				{
 					_rxQueue.add(r);
+					// Wake threads blocked in a timed receive
+					_rxQueue.notifyAll();
 				}
 				// Called on a handler pool thread after the data is queued.
 				if (_callback != null)
@@ -281,6 +283,33 @@
 		synchronized(_rxQueue)
 		{
 			// poll() returns null when the queue is empty.
+			return _rxQueue.poll();
+		}
+	}
+
+	/**
+	 * Waits up to the given time for a received packet. Returns the packet as
+	 * soon as one is queued, or null if none arrived within the time or the
+	 * socket is closed while waiting. A timeout of 0 or less does not wait and
+	 * behaves like receive().
+	 * 
+	 * @param timeoutMs Maximum time to wait in milliseconds
+	 * @return The received packet or null
+	 * @throws InterruptedException 
+	 */
+	public byte[] receive(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized(_rxQueue)
+		{
+			while (_rxQueue.isEmpty() && !_closed)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so stop once no whole millisecond is left
+				if (remaining <= 0)
+					break;
+				_rxQueue.wait(remaining);
+			}
 			return _rxQueue.poll();
 		}
 	}
